Posting a danmu always waits five seconds to connect and five seconds to read, and a timeout is always retried three more times before the listener hears "timeout". None of this can be changed. On a slow mobile network five seconds may be too short. An app that wants a quick answer cannot turn the retries off, and since sends run one after another, one unreachable server can hold up the whole queue for a long time. Callers need a way to set both timeouts and the retry count. Anyone who changes nothing should keep today's behaviour.

Today every send task sets the connection's connect and read timeouts to the literal 5000. When a SocketTimeoutException comes up, it calls postDanmu again as long as retryNumber is below the literal 3. The result is four attempts at most. Each attempt can wait up to five seconds to connect and five more to read before the listener gets onResult(16777219, "timeout"). The only public surface is sendTextMessage, setOnSendResultListener and quit, so a caller cannot touch any of these numbers.

This matters more than it first looks because the writer is a Handler on its own looper. WebSocketConnection creates it on a HandlerThread named "HttpWriter" and posts every send through it, so tasks run strictly in order. A server that accepts connections but never answers can keep one task busy for four read timeouts of five seconds each. That is twenty seconds, plus any connect time, and every later danmu waits behind it. A caller that prefers a fast failure over a late delivery has no way to say so. A caller on a poor link that wants more patience has none either.

The fix I want is a small set of options on the writer: a connect timeout, a read timeout and a maximum number of retries after a timeout. The defaults must be exactly today's numbers, 5000 ms, 5000 ms and 3, so WebSocketConnection keeps working unchanged. It only calls the constructor, setOnSendResultListener, sendTextMessage and quit, and none of those change their signature or meaning.

I will hold the values in three volatile fields on HttpWriter, next to the existing HEADER_CONTENT_TYPE constant, with two named default constants. They need to be volatile because the setters are most likely called from the app's main thread, while the values are read on whatever thread calls sendTextMessage. The running task reads them later on the looper thread.

The next question is when a task picks up the values. The listener is deliberately read when a task finishes, and the existing comment explains why: a listener set later still hears about tasks already queued. I don't want the same rule for timeouts. If a caller shortens the timeouts while a task is halfway through its retries, that task would run its first attempts with one limit and later ones with another. That is hard to reason about. So TaskRunnable copies the three values into final fields in its constructor. A task keeps the settings that were in force when sendTextMessage posted it, and the setters apply only to sends posted after them. I will say this in the setters' Javadoc so nobody expects them to speed up a task already stuck in the queue.

For the API I prefer one setTimeouts(connectMs, readMs) method over two separate setters. The two values are almost always tuned together, and one call cannot leave them half changed between two posts. The retry count gets its own setMaxRetries because it is a different decision. Each setting also gets a plain getter so a caller can read back what is in force. The getters are cheap and make the options testable without going through a socket.

Validation happens in the setters, not at connection time. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but that would happen inside postDanmu on the looper thread, where nothing catches it. It would probably take down the HttpWriter thread with it. Rejecting a negative value at the call site, with a message that shows the bad number, is far better. Zero stays allowed for the timeouts, because HttpURLConnection treats it as "no limit" and some callers may really want that. The Javadoc notes that a zero timeout means a stuck server blocks the queue until the socket fails on its own. For retries, zero is allowed and means "report the first timeout". A negative count is rejected.

Inside postDanmu, the two setConnectTimeout(5000) and setReadTimeout(5000) calls take the task's connectTimeout and readTimeout. The comment above them says "takes longer than five seconds", which is no longer always true, so it has to name the configured limits instead. The retry check changes from retryNumber < 3 to retryNumber < maxRetries. The rest of that branch stays as it is: the counter is incremented and postDanmu is called again on the same thread with the same URL and body, and on giving up the counter is reset to 0 and the "timeout" result goes to the listener.

The comment on retryNumber currently says that after three retries, four attempts in all, a timeout result is reported. That becomes false as soon as the count is configurable, so it is reworded in terms of maxRetries: at most maxRetries + 1 attempts. The header comment at the top of the class describes what the writer does. It gets one sentence saying the timeouts and retry count default to five seconds and three and can be changed for later sends.

Some examples. Today, with a server that never answers the read, one send runs four attempts, each waiting about 5000 ms for the read, and then reports onResult(16777219, "timeout"). Under the new code with no setter called, the task copies 5000, 5000 and 3, so the sequence and the result are the same. After setMaxRetries(0) and setTimeouts(2000, 2000), the same dead server gets a single attempt. Its read gives up after about two seconds, and the retry check 0 < 0 is false, so "timeout" is reported right away and the next queued send can start. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException from the caller's thread, and nothing about the writer changes.

There is one more edge case. A retry is a recursive call to postDanmu, so a retry count of n adds n stack frames. For any count a caller would plausibly pick this is harmless, so I will not add an upper cap or rewrite the retry as a loop, which would be a larger change than this option needs. Other exceptions are not affected: a MalformedURLException or a plain IOException still reports 16777217 without retrying, as before, because only the SocketTimeoutException branch reads maxRetries.

Nothing outside the class has to change. No wire format, query parameter, header or result code is touched: the URL still comes from appendRequest, the body is still written by addBodyIfExists, and every onResult code and message stays the same. The unused HEADER_CONTENT_TYPE constant stays where it is, because the new fields are placed after it, not instead of it.

For tests, I would check that a freshly constructed writer reports 5000, 5000 and 3 from the getters. Negative timeouts and a negative retry count should throw while valid values are stored. Zero should be accepted for all three. Changing settings after sendTextMessage should not affect the task already posted. Against a local server that accepts but never replies, with small timeouts, setMaxRetries(0) should lead to exactly one connection and a single onResult(16777219, "timeout"), while setMaxRetries(2) should lead to three connections and still only one result.

@@ -3,7 +3,9 @@
  * outcome to an optional listener. sendTextMessage wraps the user id, token and payload in a
  * TaskRunnable and posts it, so requests run one after another in posting order. Each task appends
  * the encoded user id and token as query parameters to the write host and writes the payload as
- * the body. It then maps the status or exception to a result code and message for onResult. quit
+ * the body. It then maps the status or exception to a result code and message for onResult. The
+ * connect and read timeouts and the number of retries after a timeout default to five seconds,
+ * five seconds and three, and can be changed for sends posted afterwards. quit
  * stops the looper, which ends all further sending.
  */
 package cn.com.prirora.danmu.websocket;
@@ -38,6 +40,23 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Retries after a timeout used until setMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Copied by each task when it is posted, so a change only affects later sends.
+     */
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Read when each task finishes, not when it is posted, so a listener set later still gets
      * results of tasks already queued; while null, results are dropped.
      */
@@ -58,6 +77,50 @@
 
     public void setOnSendResultListener(DanmuControl.OnSendResutListener listener){
         mOnResultListener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for sends posted after this call.
+     * Tasks already in the queue keep the values they were posted with. Zero means no limit, as
+     * HttpURLConnection treats it, so a server that never answers then holds up the queue until
+     * the socket fails by itself.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many times a send that timed out is repeated before a timeout result is reported,
+     * for sends posted after this call. Zero reports the first timeout at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -75,16 +138,25 @@
         private String userId;
         private String token;
         /**
-         * Each timeout raises this count and repeats the request; after three retries, four
-         * attempts in all, a timeout result is reported instead.
+         * Each timeout raises this count and repeats the request; after maxRetries retries,
+         * maxRetries + 1 attempts in all, a timeout result is reported instead.
          */
         private int retryNumber = 0;
+        /**
+         * Settings copied from the writer when the task is posted, kept for all its attempts.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int maxRetries;
 
         private TaskRunnable(String user_Id, String token, String payload) {
             this.taskBody = payload;
             this.userId = user_Id;
             this.token = token;
             retryNumber = 0;
+            this.connectTimeout = mConnectTimeout;
+            this.readTimeout = mReadTimeout;
+            this.maxRetries = mMaxRetries;
         }
 
         @Override
@@ -107,10 +179,10 @@
                     mHttpURLConnection = (HttpURLConnection) url.openConnection();
                 }
                 mHttpURLConnection.setRequestMethod("POST");
-                // A connect or read that takes longer than five seconds throws
-                // SocketTimeoutException, which leads to the retry branch below.
-                mHttpURLConnection.setConnectTimeout(5000);
-                mHttpURLConnection.setReadTimeout(5000);
+                // A connect or read that takes longer than the timeouts this task was posted with
+                // throws SocketTimeoutException, which leads to the retry branch below.
+                mHttpURLConnection.setConnectTimeout(connectTimeout);
+                mHttpURLConnection.setReadTimeout(readTimeout);
                 mHttpURLConnection.setUseCaches(false);
                 // The body must be written before getResponseCode, which sends the request and
                 // reads the status line.
@@ -154,7 +226,7 @@
             } catch (SocketTimeoutException e){
                 // The retry calls postDanmu again on the same thread with the same URL and body,
                 // so the listener hears only the final outcome.
-                if (retryNumber < 3){
+                if (retryNumber < maxRetries){
                     retryNumber++;
                     postDanmu();
                 }else {
